addItem and remove make their bucket handling look more complicated than it is. Adding an item repeats the same lookup by campaign data type, and removing one checks for a missing item list that the next statement assumes exists. Simplify both, with behaviour unchanged.

In addItem the bucket for the item's campaign data type is fetched from the map again at every step: once to see whether it exists, once more to set the weight just after it has been put there, and a last time to add the item. Each fetch asks the item for its type again, so a reader has to confirm that all of these expressions mean the same bucket. In remove the position and index bookkeeping sits inside a check that items is not null, yet the very next condition calls items.isEmpty() with no such check. The guard protects nothing: a null list would skip the block and then fail one statement later.

I hold the bucket in a local variable in addItem and fill it in when the lookup finds nothing. computeIfAbsent is the obvious alternative, but a new type also needs its weight set and refreshWeights called, and the weights should be rebuilt only once the new bucket is in the map. Doing that inside the mapping function would run the rebuild too early, so a plain null test reads better. I keep the order of putting the bucket, setting its weight and refreshing. In remove I drop the guard rather than extend it to the emptiness test, since a bucket without a list is probably never a legitimate state.

Take an item of a new type with weight 2. Today it costs three lookups and one put; afterwards it costs one lookup and one put, and the bucket still gets weight 2 before refreshWeights runs. A second item of that type with weight 6 leaves the weight at 2 both ways. For remove, with [a, b, c] and index 1, taking out a gives position 0 and moves index to 0 before and after. Taking out an item that is not in the list leaves index alone, because items.remove returns false and the rest of the condition is not evaluated.

The index condition itself must stay exactly as it is; only its nesting changes. Tests should pin down that a later item's weight does not replace the first one, that removing an item ahead of the current one keeps the same item current, and that removing the last item of a type drops its bucket. The service builds this list with a WeightedRoundRobinSelector, and nothing about that construction has to change.

@@ -113,15 +113,17 @@
 
         // The first item of a new type sets the bucket's weight; weights on later items of that
         // type are ignored, and the selector is rebuilt so the new type can be picked.
-        if ( this.buckets.get( item.getCampaignDataType() ) == null ) {
-            this.buckets.put( item.getCampaignDataType(), new ContentTypeBucket() );
-            this.buckets.get( item.getCampaignDataType() ).weight = item.getWeight();
+        ContentTypeBucket bucket = this.buckets.get( item.getCampaignDataType() );
+        if ( bucket == null ) {
+            bucket = new ContentTypeBucket();
+            this.buckets.put( item.getCampaignDataType(), bucket );
+            bucket.weight = item.getWeight();
             refreshWeights();
         }
 
         // Equal items are not deduplicated; adding the same item twice makes it appear twice in
         // the rotation.
-        this.buckets.get( item.getCampaignDataType() ).items.add( item );
+        bucket.items.add( item );
         if ( serialize )
             saveItems();
     }
@@ -176,15 +178,13 @@
             return;
 
         List<KindleCuratorItem> items = bucket.items;
-        if ( items != null ) {
-            int position = items.indexOf( kindleCuratorItem );
-            // Keeps the same item current: with [a, b, c] and index 1 on b, removing a moves b to
-            // position 0 and index drops to 0; removing c while index is 2 leaves index past the
-            // end of two items, so it drops to 1. Removing the current item elsewhere leaves index
-            // on the item that followed it.
-            if ( items.remove( kindleCuratorItem ) && ( position < bucket.index || bucket.index >= items.size() ) )
-                bucket.index--;
-        }
+        int position = items.indexOf( kindleCuratorItem );
+        // Keeps the same item current: with [a, b, c] and index 1 on b, removing a moves b to
+        // position 0 and index drops to 0; removing c while index is 2 leaves index past the
+        // end of two items, so it drops to 1. Removing the current item elsewhere leaves index
+        // on the item that followed it.
+        if ( items.remove( kindleCuratorItem ) && ( position < bucket.index || bucket.index >= items.size() ) )
+            bucket.index--;
         // An emptied bucket is dropped and the selector rebuilt so its type is no longer picked.
         if ( items.isEmpty() ) {
             buckets.remove( kindleCuratorItem.getCampaignDataType() );
